The vehicle tests only ever put one cost on one car on one day, top up the oil card once, and never change a car after it is saved. So nothing checks that two cars' costs on the same day add up in that day's totals, or that costs entered on different days stay apart. Nothing checks that repeated top-ups accumulate on the card, or that editing a car updates its row instead of adding a second car. These are the everyday uses of the screens. Cover them, and let other tests enter a day's cost or top up the card as easily as they add a car.

The suite drives the vehicle screens with Robolectric. Each test signs in as a new phone number, which gives it a fresh crew. Each scenario sets up exactly one thing. aDayOfCostsPaidByOilCard... enters a single cost for a single car on 2024-03-05 and reads back "150.00" and "10.00". It then tops the card up once with 500 and reads "350.00". The picked-date test enters one park fee of 80. The car list test adds two cars and deletes one, but it never saves an existing car again. With all cases singular, several wrong behaviours would pass. Totals could show only the last car of the day. Totals could include a neighbouring day. A top-up could overwrite the balance instead of adding to it. Saving an edit could insert a new car instead of updating the old one.

The costs are entered two ways today. Two tests go through OilListAct's bt_add and the started intent. aMonthTheServerRefuses... opens AddOilAct directly with action "add", the car's number and id, a date, source "OilListAct" and mileage "0", then types a park fee and submits. The direct route is the one worth reusing. It does not depend on a list row being clickable, and it carries exactly the extras OilListAct would pass. So I want a public static cost helper next to car. It takes the car id, car number, date, oil money, park fee and pay way. It types only the values that are not null, so a null leaves the field as the screen sets it. Then it submits and settles. Keeping it public and static matches shown, type and car, which other tests already call. The dispatch tests in particular create cars through car and could enter costs the same way.

The helper should also make sure the save went through. Otherwise a failed save would surface later as a puzzling total. The existing check is an assertion that ShadowToast.getTextOfLatestToast() equals "保存成功". In a helper that runs several times in one test, that check is weak. If the second save shows no toast, the first one's "保存成功" is still the latest and the assertion passes. So the helper calls ShadowToast.reset() before the submit. ShadowToast is already imported, so this needs no new import. After the reset, the check can only pass if this save produced the toast.

The top-up sequence is the same kind of thing. The test opens AddOilConsumptionAct with an empty id and action "add", types et_money, clicks bt_ok and settles. I want a topUp helper for it so a test can top up twice without repeating four lines. The existing comment that explains the empty id moves into the helper, where it stays true. The top-up in the oil-card test then becomes a single call. Its behaviour does not change, because the helper performs the same steps with "500".

aMonthTheServerRefuses... becomes a single cost call as well. It passes its computed "yyyy-MM-05" date, null oil money, "80" park and a null pay way. The comment about the pattern's literal "05" stays above it and still describes the date argument. This is the one place where the existing test gets stricter: it now also requires the "保存成功" toast after the save. The old lines only relied on the grid later containing 80. No check is loosened anywhere.

The first new case is two cars on one day. I add 京A10008 and 京A10009 and enter costs for both on 2024-03-10. The first car has oil money 150, park 10, paid by "油卡". The second has 50 and 20, with its pay way left as the screen sets it. The day totals should read "200.00" for money and "30.00" for park, and the screen should name both cars. A screen that summed only the last saved row would show "50.00" and "20.00". One that summed only the first would show "150.00" and "10.00". Either way the new assertion fails where the current suite cannot notice. I pass shown(total) as the failure message, as the other tests do, so a failure prints the screen. The two pay ways differ on purpose. The totals must not depend on how each cost was paid.

The second case is one car on two days. On 2024-03-08 I enter money 100 and park 30, and on 2024-03-09 money 60 and park 40. Opening TotalVehicleDetailAct for each date should give "100.00"/"30.00" and "60.00"/"40.00". A query that ignored the date, or matched a range, would give 160 and 70 on both days and fail. I deliberately do not assert a "0.00" for an empty day. Nothing in the present lines shows how an empty total is formatted, and I do not want to guess it.

The third case edits a saved car. car adds 京A10007 with driver "司机京A10007". The car list opens, and I click position 1. The list test clicks 1 for the first car it added, so position 1 is probably the first row after a header. I require performItemClick to return true so a missing listener fails loudly. The edit screen must show "京A10007" in et_number. I change et_driver to "赵师傅", save and expect the screen to finish. A fresh VehicleManageAct must then show the number and the new driver, not the old one. Finally, an "add" screen must still propose "2" in et_no. That number is the sharpest check that saving an edit did not insert a second car, because the first test already establishes that the proposal counts existing cars.

The fourth case is repeated top-ups. I create a car first, because the one existing balance check reads tv_surplus from VehicleManageAct only once a car exists, and I do not want to depend on how the header behaves for an empty crew. Then I top up 500 and 300 and expect "800.00". An implementation that replaced the balance would show "300.00". Then a 200 cost paid by "油卡" on 2024-03-11 should bring it to "600.00". The detail screen must mention 500, 300 and the car number, with no "null". That mirrors the existing detail assertion, so every top-up and the payment are each listed.

Sign-in numbers stay unique without any change. phone is static and bumped once per test, so the four new tests simply take the next four numbers after the existing six. The driver phones follow the file's pattern, 13000081007 through 13000081011, and the car numbers continue from 京A10007. So nothing collides with the numbers the other test classes use.

Callers keep everything they use. shown, type and car keep their signatures and behaviour. The new helpers are additions, and the uses in the dining, finance and dispatch tests compile and behave as before.

The file's header comment lists the scenarios and the public helpers. Once cost and topUp exist and the new scenarios are covered, it would be incomplete. So I rewrite its last sentences to name the two-car and two-day totals, the edited car, the repeated top-ups and the two new helpers. The sentence about car reading carId by reflection stays.

@@ -2,9 +2,11 @@
  * Drives the vehicle screens through Robolectric, signing in with a new phone number before each
  * test. Cars are added on VehicleInfoAct and read back from VehicleManageAct. Daily costs are
  * entered on AddOilAct, reached from OilListAct or from a chosen date, and checked in
- * TotalVehicleDetailAct's totals. An oil card top-up is checked against the card balance and its
- * detail screen. The public static helpers shown, type and car let other tests drive the same
- * screens, and car reads the new car's id from VehicleInfoAct's private carId field by reflection.
+ * TotalVehicleDetailAct's totals, where two cars' costs on one day add up and costs on different
+ * days stay apart. A saved car is also edited from the car list. Oil card top-ups are checked
+ * against the card balance and its detail screen, alone and added up. The public static helpers
+ * shown, type, car, cost and topUp let other tests drive the same screens, and car reads the new
+ * car's id from VehicleInfoAct's private carId field by reflection.
  */
 package com.weltanor.makeplay.vehicleManage;
 
@@ -96,6 +98,39 @@
         Field carId = VehicleInfoAct.class.getDeclaredField("carId");
         carId.setAccessible(true);
         return (String) carId.get(info);
+    }
+
+    /**
+     * Enters one day's cost for a car straight on AddOilAct, with the extras OilListAct would pass,
+     * and checks that the save went through. A null value leaves that field as the screen sets it.
+     */
+    public static void cost(Context app, String carId, String carNum, String date, String oilMoney, String park,
+            String payWay) throws Exception {
+        Activity add = Start.open(new Intent(app, AddOilAct.class).putExtra("action", "add").putExtra("carNum", carNum)
+                .putExtra("carId", carId).putExtra("date", date).putExtra("source", "OilListAct").putExtra("mileage", "0"));
+        if (oilMoney != null) {
+            type(add, R.id.et_oil_money, oilMoney);
+        }
+        if (park != null) {
+            type(add, R.id.et_park, park);
+        }
+        if (payWay != null) {
+            type(add, R.id.tv_payway, payWay);
+        }
+        // Cleared first, so an earlier save's toast cannot pass for this one.
+        ShadowToast.reset();
+        add.findViewById(R.id.bt_submit).performClick();
+        Start.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tops up the crew's oil card on AddOilConsumptionAct by the given money. */
+    public static void topUp(Context app, String money) throws Exception {
+        // An empty id with the "add" action makes this a card top-up rather than an edit.
+        Activity screen = Start.open(new Intent(app, AddOilConsumptionAct.class).putExtra("id", "").putExtra("action", "add"));
+        type(screen, R.id.et_money, money);
+        screen.findViewById(R.id.bt_ok).performClick();
+        Start.settle();
     }
 
     @Test
@@ -145,11 +180,7 @@
         assertEquals("10.00", ((TextView) total.findViewById(R.id.tv_total_park)).getText().toString());
         assertTrue(shown(total).contains("京A10002"));
 
-        // An empty id with the "add" action makes this a card top-up rather than an edit.
-        Activity topUp = Start.open(new Intent(app, AddOilConsumptionAct.class).putExtra("id", "").putExtra("action", "add"));
-        type(topUp, R.id.et_money, "500");
-        topUp.findViewById(R.id.bt_ok).performClick();
-        Start.settle();
+        topUp(app, "500");
         Activity card = Start.open(new Intent(app, VehicleManageAct.class));
         // Balance worked through: 500 topped up minus 150 paid by the oil card gives "350.00".
         assertEquals("350.00", ((TextView) card.findViewById(R.id.tv_surplus)).getText().toString());
@@ -158,6 +189,20 @@
         // a missing field.
         assertTrue(shown(detail), shown(detail).contains("京A10002") && shown(detail).contains("500")
                 && !shown(detail).contains("null"));
+    }
+
+    @Test
+    public void costsOfTwoCarsOnOneDayAddUpInThatDaysTotals() throws Exception {
+        String first = car(app, "京A10008", "13000081008");
+        String second = car(app, "京A10009", "13000081009");
+        // The pay ways differ on purpose: the day totals must not depend on how a cost was paid.
+        cost(app, first, "京A10008", "2024-03-10", "150", "10", "油卡");
+        cost(app, second, "京A10009", "2024-03-10", "50", "20", null);
+        Activity total = Start.open(new Intent(app, TotalVehicleDetailAct.class).putExtra("date", "2024-03-10"));
+        // 150 + 50 of oil money gives "200.00" and 10 + 20 of park fees gives "30.00".
+        assertEquals(shown(total), "200.00", ((TextView) total.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(shown(total), "30.00", ((TextView) total.findViewById(R.id.tv_total_park)).getText().toString());
+        assertTrue(shown(total), shown(total).contains("京A10008") && shown(total).contains("京A10009"));
     }
 
     @Test
@@ -184,6 +229,20 @@
     }
 
     @Test
+    public void costsOnTwoDaysStayInTheirOwnDaysTotals() throws Exception {
+        String carId = car(app, "京A10010", "13000081010");
+        cost(app, carId, "京A10010", "2024-03-08", "100", "30", null);
+        cost(app, carId, "京A10010", "2024-03-09", "60", "40", null);
+        // Each day shows only its own cost; a total over both days would read "160.00" and "70.00".
+        Activity first = Start.open(new Intent(app, TotalVehicleDetailAct.class).putExtra("date", "2024-03-08"));
+        assertEquals(shown(first), "100.00", ((TextView) first.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(shown(first), "30.00", ((TextView) first.findViewById(R.id.tv_total_park)).getText().toString());
+        Activity second = Start.open(new Intent(app, TotalVehicleDetailAct.class).putExtra("date", "2024-03-09"));
+        assertEquals(shown(second), "60.00", ((TextView) second.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals(shown(second), "40.00", ((TextView) second.findViewById(R.id.tv_total_park)).getText().toString());
+    }
+
+    @Test
     public void carsWithoutPriceOrRemarkOpenAndListTheirOwnValues() throws Exception {
         // This car fills every optional field; the second car is made by car() without use, price
         // or remarks.
@@ -220,16 +279,33 @@
     }
 
     @Test
+    public void anEditedCarKeepsItsRowAndShowsTheNewDriver() throws Exception {
+        car(app, "京A10007", "13000081007");
+        Activity manage = Start.open(new Intent(app, VehicleManageAct.class));
+        ListView list = (ListView) manage.findViewById(R.id.lv_vehicle_messages);
+        // Position 1 is the crew's only car, as the first car is at position 1 in the list test.
+        assertTrue(shown(manage), list.performItemClick(list.getChildAt(1), 1, 1));
+        Activity edit = Start.open(shadowOf(manage).getNextStartedActivity());
+        assertEquals("京A10007", ((EditText) edit.findViewById(R.id.et_number)).getText().toString());
+        type(edit, R.id.et_driver, "赵师傅");
+        edit.findViewById(R.id.btn_save).performClick();
+        Start.settle();
+        assertTrue(edit.isFinishing());
+
+        Activity again = Start.open(new Intent(app, VehicleManageAct.class));
+        assertTrue(shown(again), shown(again).contains("京A10007") && shown(again).contains("赵师傅")
+                && !shown(again).contains("司机京A10007"));
+        // Saving the edit must not add a second car, so the next new car is still proposed "2".
+        Activity next = Start.open(new Intent(app, VehicleInfoAct.class).putExtra("action", "add"));
+        assertEquals("2", ((EditText) next.findViewById(R.id.et_no)).getText().toString());
+    }
+
+    @Test
     public void aMonthTheServerRefusesShowsNoneOfTheMonthBeforesCosts() throws Exception {
         String carId = car(app, "京A10006", "13000081006");
         // The pattern holds "05" as literal digits, so this gives the current year and month with
         // day 05, a day inside the month VehicleManageAct shows first.
-        Activity add = Start.open(new Intent(app, AddOilAct.class).putExtra("action", "add").putExtra("carNum", "京A10006")
-                .putExtra("carId", carId).putExtra("date", new SimpleDateFormat("yyyy-MM-05").format(new Date()))
-                .putExtra("source", "OilListAct").putExtra("mileage", "0"));
-        type(add, R.id.et_park, "80");
-        add.findViewById(R.id.bt_submit).performClick();
-        Start.settle();
+        cost(app, carId, "京A10006", new SimpleDateFormat("yyyy-MM-05").format(new Date()), null, "80", null);
         Activity manage = Start.open(new Intent(app, VehicleManageAct.class));
         StringBuilder month = new StringBuilder();
         Start.texts(manage.findViewById(R.id.gv_mygridview), month);
@@ -246,6 +322,24 @@
         Start.texts(manage.findViewById(R.id.gv_mygridview), next);
         // After the refusal the grid must not still show the earlier month's 80.
         assertFalse(next.toString(), next.toString().contains("80"));
+    }
+
+    @Test
+    public void topUpsAddUpOnTheCardAndEachShowsInItsDetail() throws Exception {
+        // A car first, so the car screen shows the card balance as it does in the oil card test.
+        String carId = car(app, "京A10011", "13000081011");
+        topUp(app, "500");
+        topUp(app, "300");
+        Activity card = Start.open(new Intent(app, VehicleManageAct.class));
+        // 500 + 300 topped up gives "800.00"; a top-up that replaced the balance would leave "300.00".
+        assertEquals("800.00", ((TextView) card.findViewById(R.id.tv_surplus)).getText().toString());
+        cost(app, carId, "京A10011", "2024-03-11", "200", null, "油卡");
+        Activity after = Start.open(new Intent(app, VehicleManageAct.class));
+        // 800 minus 200 paid by the oil card gives "600.00".
+        assertEquals("600.00", ((TextView) after.findViewById(R.id.tv_surplus)).getText().toString());
+        Activity detail = Start.open(new Intent(app, OilConsumptionDetailAct.class));
+        assertTrue(shown(detail), shown(detail).contains("500") && shown(detail).contains("300")
+                && shown(detail).contains("京A10011") && !shown(detail).contains("null"));
     }
 
     @Test
